CodeMilitaryOperationsType offers CIVIL, MIL and JOINT as bare names, so nothing in the type says that JOINT covers both civil and military operations. Code that compares with MIL alone silently misses joint aerodromes.

Callers should be able to ask a value whether it includes civil or military operations and whether it includes everything another value does. They should also be able to get the value for a given pair of answers, the union of two values or of a whole collection, and what two values share. Unset values need defined answers. Existing constants, validation and delta results stay as they are.

The enum today declares three constants with nothing attached: CIVIL, MIL and JOINT. Their relationship exists only in the reader's head. The first two each name one kind of operation, and the third, as I read the name, means both kinds together. Nothing in the declaration records that, so the type cannot answer the most natural question about it, namely whether military or civil operations are included in a given value.

The practical consequence sits in comparisons. If a caller holds JOINT and writes a test for equality with MIL, the answer is false, although military operations are part of a joint arrangement. The right test has to mention both MIL and JOINT, and every place that asks the question has to remember it. Such a mistake compiles, throws nothing, and simply drops the joint cases from a result, which makes it hard to notice.

The value matters because it is a real attribute in the model. AirportHeliportTimeSlice keeps it as its control type, with a setter, a deep copy and delta comparisons around it. Anyone working with several time slices probably wants to know what holds across them, for example whether civil and military operations both occur. With bare constants that means a small hand-written table of cases in the calling code, repeated wherever it is needed.

I want the meaning to live on the constants themselves. Each one gets two facts, whether it includes civil operations and whether it includes military ones, passed through a private constructor into final fields. CIVIL carries true and false, MIL carries false and true, and JOINT carries true and true. Those three pairs are distinct, so a pair of answers identifies at most one constant, and everything else can be derived from the pair instead of being spelled out case by case.

The obvious alternative is a switch over the constants inside each new method. It works for three values, but the knowledge that JOINT means both would then be repeated in every method, and combining two values would need a nested set of cases. Comparing ordinals is worse, because the declaration order CIVIL, MIL, JOINT does not express inclusion: MIL follows CIVIL without including it. Two booleans per constant state the fact once and let ordinary logic do the rest.

On top of the fields I add two plain questions, includesCivil and includesMilitary, and a general one, includes, which takes another value. The general form holds when each kind present in the argument is also present in the receiver. So JOINT includes MIL, CIVIL and itself, while MIL does not include JOINT, since the civil part is missing. I prefer names starting with includes over is, because isCivil on JOINT could easily be read as civil only.

The reverse direction is a static lookup named of, which walks the constants and returns the one whose two facts match the arguments. Passing true and true gives JOINT, and true and false gives CIVIL. The pair false and false matches none of the three, so the lookup returns null. An exception would be the other choice, but an empty result is a legitimate outcome when two values share nothing, and null already fits a reference attribute that can be left unset.

With the lookup in place the set operations become short. combine takes the logical or of each fact and looks up the result, and common takes the logical and. For CIVIL and MIL, combine asks for true and true and yields JOINT, whereas common asks for false and false and yields null. For JOINT and MIL, combine yields JOINT and common yields MIL. Under the present declaration there is no operation to call for any of these, so the caller has to decide each pair itself.

Null arguments need a decision, since a control type may well be absent. For combine I let a null contribute nothing, so the receiver comes back unchanged. For common a null gives null, because nothing is known to be shared. For includes a null gives false. Read as an empty set, null would arguably make that true, but in a model object it more likely means unset, and claiming that an unknown value is included would be the riskier answer. The comments on the methods say so.

For several values at once I add combineAll, which takes a collection and folds it with combine. It skips null entries and starts from null, so an empty collection, or one holding only nulls, gives null, not an arbitrary constant. A list of CIVIL, null and MIL gives JOINT, and a list of MIL twice gives MIL. A null collection is a programming error and fails in the loop with a NullPointerException, and I leave that as it is. The parameter type brings in one import, java.util.Collection.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, and none of them gets a class body, so they remain plain instances of the enum. The new fields are not part of how Java serializes enum constants, which goes by name, so the explicit serialVersionUID and any saved data are unaffected. The constructor is private, and callers such as the time slice, which assign, cast and pass these values, need no change to compile.

I deliberately keep the new facts away from the comparison logic. It would be tempting to let a delta between MIL and JOINT report that civil operations were gained, but EnumTypeDelta is shared with the rest of the model, and other code probably relies on its current content. The delta method therefore still returns exactly what it builds now. I extend the comment at the top of the file so a reader learns that inclusion exists and that it plays no part in validation or deltas.

A test should pin down the full table, since it is tiny. For each constant it checks the two questions, and that of applied to those two answers returns the same constant. For all nine ordered pairs it checks includes, combine and common, with the expected values written out by hand instead of recomputed from the same logic. CIVIL with MIL is the pair to look at most closely, being the only unordered one whose common part is empty.

Beyond the table, the test should cover the null cases: of with false and false, each two-value operation with a null argument, and combineAll with an empty collection, with only nulls, and with nulls between real values. It is also worth asserting that values() still lists CIVIL, MIL and JOINT in that order. If a fourth constant ever arrives with a pair of facts already in use, the round trip through of fails for it, and that is the warning I would want.

@@ -5,8 +5,13 @@
  * and then, through StringTypeEngine, how the two constant names differ. Each difference found is
  * attached to a single EnumTypeDelta, and the result is kept in the DeltaContext under the
  * identity pair of both objects.
+ *
+ * Each constant also records whether it includes civil and military operations. Inclusion tests,
+ * unions and intersections rest on these two facts, which play no part in validation or deltas.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,9 +28,12 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CodeMilitaryOperationsType implements ModelEnum {
-	  CIVIL,
-	  MIL,
-	  JOINT;
+	  /** Civil operations only. */
+	  CIVIL(true, false),
+	  /** Military operations only. */
+	  MIL(false, true),
+	  /** Civil and military operations together. */
+	  JOINT(true, true);
 	  
 	  private static final long serialVersionUID = 1L;
 	  
@@ -34,6 +42,14 @@
 
 	  public static final String TYPE_ID = "aixm51_CodeMilitaryOperationsType";
 
+	  private final boolean civil;
+	  private final boolean military;
+
+	  private CodeMilitaryOperationsType(boolean civil, boolean military) {
+	    this.civil = civil;
+	    this.military = military;
+	  }
+
 	  /**
 	   * The private constructor keeps instance as the only Engine. createArray(n) returns an array
 	   * of n null slots, and a negative n throws NegativeArraySizeException.
@@ -51,6 +67,19 @@
 	    }
 	  }
 
+	  /**
+	   * Returns the constant that includes exactly the given kinds of operations, or null when
+	   * both arguments are false, since no constant stands for neither kind.
+	   */
+	  public static CodeMilitaryOperationsType of(boolean civil, boolean military) {
+	    for (CodeMilitaryOperationsType type : values()) {
+	      if (type.civil == civil && type.military == military) {
+	        return type;
+	      }
+	    }
+	    return null;
+	  }
+
 	  public String typeId() {
 	    return TYPE_ID;
 	  }
@@ -60,6 +89,31 @@
 	   */
 	  public Object deltaId() {
 	    return this;
+	  }
+
+	  /**
+	   * True for CIVIL and JOINT.
+	   */
+	  public boolean includesCivil() {
+	    return civil;
+	  }
+
+	  /**
+	   * True for MIL and JOINT.
+	   */
+	  public boolean includesMilitary() {
+	    return military;
+	  }
+
+	  /**
+	   * Tells whether every kind of operations in other is also in this constant. A null other is
+	   * an unset value, of which nothing is known, so the answer is false.
+	   */
+	  public boolean includes(CodeMilitaryOperationsType other) {
+	    if (other == null) {
+	      return false;
+	    }
+	    return (civil || !other.civil) && (military || !other.military);
 	  }
 
 	  public boolean isSupportedBy(NMVersion version) {
@@ -139,4 +193,41 @@
 	    }
 	    return delta;
 	  }
+
+	  /**
+	   * Returns the constant that includes the operations of both values. A null other adds
+	   * nothing.
+	   */
+	  public CodeMilitaryOperationsType combine(CodeMilitaryOperationsType other) {
+	    if (other == null) {
+	      return this;
+	    }
+	    return of(civil || other.civil, military || other.military);
+	  }
+
+	  /**
+	   * Combines all values of the collection and skips null entries. The result is null when
+	   * there is no value to combine.
+	   */
+	  public static CodeMilitaryOperationsType combineAll(
+	      Collection<CodeMilitaryOperationsType> types) {
+	    CodeMilitaryOperationsType result = null;
+	    for (CodeMilitaryOperationsType type : types) {
+	      if (type != null) {
+	        result = type.combine(result);
+	      }
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Returns the constant for the operations that both values include, or null when they share
+	   * none, as with CIVIL and MIL, or when other is null.
+	   */
+	  public CodeMilitaryOperationsType common(CodeMilitaryOperationsType other) {
+	    if (other == null) {
+	      return null;
+	    }
+	    return of(civil && other.civil, military && other.military);
+	  }
 	}
